The deployment tests mostly walk the happy path once per action. Several things the service promises have no test:
- a failed deploy followed by a retry;
- redeploying a version that is already deployed;
- an interceptor that declines to take over;
- the parallel strategy when its servers fail;
- paging through a deployment's action history and search results;
- that a refused duplicate leaves the original deployment alone;
- that lookups by name fail after a delete;
- that artifact and context queries do not match the wrong names;
- a chain of more than one restore.

The suite should pin these down so regressions in the unhappy and repeated paths show up.

The suite wires a real `DeploymentServiceImpl` against folder-backed servers. Each test exercises roughly one scenario. Stored deployments are found, paged and deleted. A two-server version is deployed and undeployed. A missing archive makes the single server fail. An interceptor answering true makes the extracted folder get deployed. The parallel strategy succeeds. Queries match on the latest version. One restore follows the latest. Every one of these checks a single pass, and mostly the successful one.

The weakest spot is failure followed by anything else. `aFailingServerFailsTheVersionWithItsError` stops once the status reads "Deploy Failed". Nothing shows that the same version can be deployed again once the archive is there. Nothing shows that the failed attempt stays in the history as a FAILED record rather than being overwritten. The item keeps a reference to the `File`, so I can keep a local for the missing path. After the first failure I copy the jar to it with `Files.copy(war.toPath(), missing.toPath())`; `Files` is already imported. Then I deploy again.

On that retry the expected values are:
- the status text becomes "Deploy Successful";
- `missing.war` is a file in server one's webapps;
- `getActions(deploymentId, 0, 5)` gives the retried action first and the failed one second, matching the newest-first order the undeploy test already relies on;
- the failed action's first server deploy still reads FAILED.

Before the retry I also assert the WAR does not exist on the server, so the failure leaves nothing behind.

The parallel strategy has the same gap. Its only test is the success case, where the status "is set when the last server finishes". If failures are tracked through the same completion path, a two-server version with a missing archive should end as "Deploy Failed". Both server deploys should be FAILED, once the executor has been shut down and awaited the same way the existing test does it. That is a separate test. It swaps the default strategy after `wire()` for the reason the field comment already gives: the factory is consulted when the action runs.

Interceptors are only tested answering true. The comment there says answering true deploys the extracted folder "instead of the archive", so answering false should leave the archive as the thing deployed. The new test uses a block lambda that records each folder it is handed in a plain `ArrayList` and returns false. It runs under the rolling default, so the list is only touched from the test thread. The test then asserts:
- "Deploy Successful";
- `shop.war` is a file on both servers;
- no `shop` directory exists on either;
- the interceptor was consulted twice, once per target server.

I name the lambda parameters `v, server, app, folder`. That keeps them clear of the later local `version`, though Java would allow it anyway because that local is not yet in scope.

Redeploy is only tested on a never-deployed version. I add a test that deploys to two servers and then redeploys. It checks "Redeploy Successful", that both WARs are still in place, and that the latest action is a new one different from the deploy. It also checks that all of its server deploys are COMPLETE and that the history reads redeploy then deploy.

Several tests need to check that a file landed on a list of servers. Repeating `deployed(x, name).isFile() && ...` for each server gets noisy. The combined boolean also hides which server was missing, so I add a small private helper next to `deployed`. It loops over the given servers and asserts `isFile` with a message naming the file and server. I leave the existing combined asserts as they are. They check the same thing and there is no reason to disturb them.

The store/page/delete test has room to sharpen without changing what it checks.

For search, "LOG" should have a total of 1. A query of "O" matches both Blog and shop. With the offset semantics the test already documents, starting at 1 leaves only shop while the total counts 2. That assumes search results sort the same way `getDeployments` does, which is probably the case since both page the same deployments.

After the delete, the total of `getDeployments(0, 5)` should be 1. Both `getDeployment(shop.getId(), false)` and `getDeploymentByName("shop", false)` should go through `ServersTest.expectNotFound`, which is used the same way in the unknown-ids test. `getDeploymentByName("Blog", false)` should still return the very same `blog` object. The test already asserts identity for `getDeployment` on a stored deployment.

For the rolling deploy, the existing indices pin positions 0, 3 and 4. With two servers that reads as pre and post events per server followed by one post-deployment event. So I assert the list holds exactly 5 events before the undeploy. The undeploy may publish its own events, so the check has to come before it. I also page the action history: starting at 1 skips the undeploy and leaves only the deploy, and the total stays 2.

For duplicates, the refused store should leave the first deployment untouched. Its latest version should still list only "one", and the deployment total should be 1. That shows the second version targeting server two was not attached or half-stored.

The query test checks only one direction of each match. I add the other direction:
- `v-other` finds `other`;
- neither the deployment name "shop" nor the archive item id "a-shop" matches as an artifact, which the helper's doc comment says should be so;
- `/blog` with version "1.0" finds `other`, because contexts come from the archive name;
- `/other`, the deployment name, finds nothing;
- server one finds only `shop`, since only `shop` targets server one.

The restore test stops after one restore. A second restore of the restored version should store a third version and make it the latest, with the same server ids. Its previous deployment should be the restored one, while the restored one's previous is still `first`. It should report "Redeploy Successful" and leave `shop.war` on server one. That makes the previous-version chain explicit instead of only its first link.

None of this touches production code or the wiring. Every call is one the file already makes in the same shape: `doAction`, `getLatestAction`, `getActions`, `searchDeployments`, `getDeploymentsFor...`, `restore`, `getPreviousDeployment` and `addDeploymentInterceptor`. The new imports needed are none: `ArrayList`, `List`, `File` and `Files` are already imported, and `assertFalse` and `assertNotSame` come from the static `Assert` import.

No existing check is dropped or loosened. The failing test's first lines only gain a local for the missing file. Its comment would no longer hold, so I reword it to say that the retry later creates the archive.

@@ -111,6 +111,16 @@
         return new File(tmp.getRoot(), "servers/" + server.getName() + "/webapps/" + name);
     }
 
+    /**
+     * Asserts that the named file was deployed into the webapps folder of every given server,
+     * naming the server that is missing it.
+     */
+    private void assertDeployedTo(String name, Server... targets) {
+        for (Server target : targets) {
+            assertTrue(name + " on " + target.getName(), deployed(target, name).isFile());
+        }
+    }
+
     @Test
     public void deploymentsAreStoredFoundPagedAndDeleted() throws Exception {
         Deployment shop = deployment("shop", war, one, two);
@@ -127,10 +137,20 @@
         assertEquals(2, service.getDeployments(1, 5).getTotal());
         // Search ignores case: "LOG" matches Blog and not shop.
         assertEquals(Arrays.asList(blog), service.searchDeployments("LOG", 0, 5).getData());
+        assertEquals(1, service.searchDeployments("LOG", 0, 5).getTotal());
+        // Search pages like getDeployments: "O" matches both names, so starting at 1 leaves only
+        // shop while the total still counts both.
+        assertEquals(Arrays.asList(shop), service.searchDeployments("O", 1, 5).getData());
+        assertEquals(2, service.searchDeployments("O", 1, 5).getTotal());
 
         // Deleting the deployment also drops its versions, as the failed lookup below shows.
         service.deleteDeployment(shop.getId());
         assertEquals(Arrays.asList(blog), service.getDeployments(0, 5).getData());
+        assertEquals(1, service.getDeployments(0, 5).getTotal());
+        ServersTest.expectNotFound(() -> service.getDeployment(shop.getId(), false));
+        ServersTest.expectNotFound(() -> service.getDeploymentByName("shop", false));
+        // The remaining deployment is untouched by the delete.
+        assertSame(blog, service.getDeploymentByName("Blog", false));
         try {
             service.getDeploymentVersion(shop.getLatestVersion().getId());
             fail();
@@ -153,6 +173,9 @@
         // which keeps these positions fixed.
         assertTrue(events.get(0) instanceof PreServerDeploymentEvent && events.get(3) instanceof PostServerDeploymentEvent);
         assertSame(version, ((PostDeploymentEvent) events.get(4)).getDeploymentVersion());
+        // Two servers give a pre and a post event each, followed by the single post-deployment
+        // event, so nothing else is published during the deploy.
+        assertEquals(5, events.size());
 
         service.doAction(DeploymentAction.Action.UNDEPLOY, version.getId());
         assertEquals("Undeployed", version.getStatusText());
@@ -161,6 +184,27 @@
         List<DeploymentAction> actions = service.getActions(version.getDeployment().getId(), 0, 5).getData();
         // Actions are listed newest first: the undeploy, then the earlier deploy.
         assertEquals(Arrays.asList(service.getLatestAction(version.getId()), deploy), actions);
+        // Paging the history works like paging deployments: starting at 1 skips the undeploy.
+        assertEquals(Arrays.asList(deploy), service.getActions(version.getDeployment().getId(), 1, 5).getData());
+        assertEquals(2, service.getActions(version.getDeployment().getId(), 1, 5).getTotal());
+    }
+
+    @Test
+    public void aDeployedVersionIsRedeployedInPlace() throws Exception {
+        DeploymentVersion version = deployment("shop", war, one, two).getLatestVersion();
+        service.doAction(DeploymentAction.Action.DEPLOY, version.getId());
+        DeploymentAction deploy = service.getLatestAction(version.getId());
+        service.doAction(DeploymentAction.Action.REDEPLOY, version.getId());
+        assertEquals("Redeploy Successful", version.getStatusText());
+        // The WAR is still in place on both servers after the redeploy.
+        assertDeployedTo("shop.war", one, two);
+        DeploymentAction redeploy = service.getLatestAction(version.getId());
+        assertNotSame(deploy, redeploy);
+        assertEquals(2, redeploy.getServerDeploys().size());
+        for (ServerDeploy result : redeploy.getServerDeploys()) {
+            assertSame(ServerDeploy.State.COMPLETE, result.getState());
+        }
+        assertEquals(Arrays.asList(redeploy, deploy), service.getActions(version.getDeployment().getId(), 0, 5).getData());
     }
 
     @Test
@@ -172,6 +216,10 @@
             fail();
         } catch (DuplicateItemException expected) {
         }
+        // The refused store leaves the first deployment alone: it still targets only server one
+        // and is the only deployment counted.
+        assertEquals(Arrays.asList("one"), service.getDeploymentByName("shop", true).getLatestVersion().getServerNames());
+        assertEquals(1, service.getDeployments(0, 5).getTotal());
         ServersTest.expectNotFound(() -> service.getDeployment("x", false));
         ServersTest.expectNotFound(() -> service.getDeploymentByName("x", false));
         ServersTest.expectNotFound(() -> service.getDeploymentVersion("x"));
@@ -182,14 +230,29 @@
 
     @Test
     public void aFailingServerFailsTheVersionWithItsError() throws Exception {
-        // The archive is never created, so the server's deploy fails.
-        DeploymentVersion version = deployment("shop", new File(tmp.getRoot(), "missing.war"), one).getLatestVersion();
+        // The archive is not created before the first deploy, so the server's deploy fails; the
+        // retry below creates it.
+        File missing = new File(tmp.getRoot(), "missing.war");
+        DeploymentVersion version = deployment("shop", missing, one).getLatestVersion();
         service.doAction(DeploymentAction.Action.DEPLOY, version.getId());
         ServerDeploy result = service.getLatestAction(version.getId()).getServerDeploys().get(0);
         assertSame(ServerDeploy.State.FAILED, result.getState());
         // The stored error names the missing file.
         assertTrue(result.getDeployErrors().iterator().next().getMessage().contains("missing.war"));
         assertEquals("Deploy Failed", version.getStatusText());
+        assertFalse(deployed(one, "missing.war").exists());
+
+        // Once the archive exists, deploying the same version again succeeds, and the failed
+        // attempt stays in the history behind the new one.
+        DeploymentAction failed = service.getLatestAction(version.getId());
+        Files.copy(war.toPath(), missing.toPath());
+        service.doAction(DeploymentAction.Action.DEPLOY, version.getId());
+        assertEquals("Deploy Successful", version.getStatusText());
+        assertDeployedTo("missing.war", one);
+        DeploymentAction retried = service.getLatestAction(version.getId());
+        assertSame(ServerDeploy.State.COMPLETE, retried.getServerDeploys().get(0).getState());
+        assertEquals(Arrays.asList(retried, failed), service.getActions(version.getDeployment().getId(), 0, 5).getData());
+        assertSame(ServerDeploy.State.FAILED, failed.getServerDeploys().get(0).getState());
     }
 
     @Test
@@ -207,6 +270,24 @@
     }
 
     @Test
+    public void anInterceptorAnsweringFalseLeavesTheArchiveDeployed() throws Exception {
+        // This interceptor only records the folders it is handed and answers false, so the
+        // service deploys the archive itself to each server.
+        List<File> folders = new ArrayList<File>();
+        service.addDeploymentInterceptor((v, server, app, folder) -> {
+            folders.add(folder);
+            return false;
+        });
+        DeploymentVersion version = deployment("shop", war, one, two).getLatestVersion();
+        service.doAction(DeploymentAction.Action.DEPLOY, version.getId());
+        assertEquals("Deploy Successful", version.getStatusText());
+        assertDeployedTo("shop.war", one, two);
+        assertFalse(deployed(one, "shop").exists() || deployed(two, "shop").exists());
+        // The interceptor is consulted once for each target server.
+        assertEquals(2, folders.size());
+    }
+
+    @Test
     public void theParallelStrategyEndsTheVersionWhenTheLastServerIsDone() throws Exception {
         ExecutorService executor = Executors.newFixedThreadPool(2);
         // This is set after wire(), and it still applies because the factory is consulted when the
@@ -221,6 +302,24 @@
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         assertEquals("Deploy Successful", version.getStatusText());
         assertTrue(deployed(one, "shop.war").isFile() && deployed(two, "shop.war").isFile());
+    }
+
+    @Test
+    public void theParallelStrategyFailsTheVersionWhenItsServersFail() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        strategies.setDefaultDeploymentStrategy(new ParallelDeploymentStrategy(executor));
+        // As in the failing rolling test, the archive is never created.
+        DeploymentVersion version = deployment("shop", new File(tmp.getRoot(), "missing.war"), one, two).getLatestVersion();
+        service.doAction(DeploymentAction.Action.DEPLOY, version.getId());
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        // The failure is reported once the last server is done, whichever finishes first.
+        assertEquals("Deploy Failed", version.getStatusText());
+        DeploymentAction deploy = service.getLatestAction(version.getId());
+        assertEquals(2, deploy.getServerDeploys().size());
+        for (ServerDeploy result : deploy.getServerDeploys()) {
+            assertSame(ServerDeploy.State.FAILED, result.getState());
+        }
     }
 
     @Test
@@ -241,6 +340,15 @@
         assertEquals(Arrays.asList(other), service.getDeploymentsForServerGroup("web"));
         // The artifact query matches the version item id "v-shop", not the deployment name.
         assertEquals(Arrays.asList(shop), service.getDeploymentsForArtifact("v-shop"));
+        assertEquals(Arrays.asList(other), service.getDeploymentsForArtifact("v-other"));
+        // Neither the deployment name nor the archive item id matches as an artifact.
+        assertTrue(service.getDeploymentsForArtifact("shop").isEmpty());
+        assertTrue(service.getDeploymentsForArtifact("a-shop").isEmpty());
+        // The context comes from the archive name, so /blog finds other and /other finds nothing.
+        assertEquals(Arrays.asList(other), service.getDeploymentsByContext("/blog", "1.0"));
+        assertTrue(service.getDeploymentsByContext("/other", null).isEmpty());
+        // Server one is not in web and only carries shop.
+        assertEquals(Arrays.asList(shop), service.getDeploymentsForServer(one.getId()));
     }
 
     @Test
@@ -256,5 +364,15 @@
         assertSame(first, service.getPreviousDeployment(restored));
         // The first version has no earlier one, so the answer is null.
         assertNull(service.getPreviousDeployment(first));
+
+        // Restoring the restored version stores a third one; each version's previous is the one
+        // stored just before it.
+        DeploymentVersion third = service.getDeploymentVersion(service.restore(restoredId));
+        assertSame(third, first.getDeployment().getLatestVersion());
+        assertEquals(first.getServerIds(), third.getServerIds());
+        assertSame(restored, service.getPreviousDeployment(third));
+        assertSame(first, service.getPreviousDeployment(restored));
+        assertEquals("Redeploy Successful", third.getStatusText());
+        assertDeployedTo("shop.war", one);
     }
 }
